Invoice title completion handles personal buyers wrongly. For personal buyers the bill's tax number field holds the buyer's ID code, and the mapping pass writes the title's ID code there. The completion pass does not. For pushed and split bills it searches the title's tax number with the buyer's ID code and then overwrites the bill with the title's tax number. For imported rows it skips personal buyers altogether. Completion should treat personal buyers like the mapping pass does: match and fill in the ID code. It should also work the same way for imported rows and for pushed bills.

The helper has two entry points named matchInvTitle. One takes import rows as maps and one takes BillVo lists for the push and split-merge callers. Each runs two passes: a mapping pass when title mapping is on, then a completion pass when the setting's iscomplete flag is true. For personal buyers (buyer property "1") the mapping pass stores the title's idcode in the bill's tax number. The Map version reads titleObj.getString("idcode") into buyerTaxNo. The BillVo version branches between idcode and taxno. matchBuyerPersonInfo agrees with this: it reads "name,idcode" from personal titles, and the callers of matchBuyerPerson write that ID code into the tax number. Throughout this class, a personal bill's tax number field means an ID code.

The completion pass does not follow that rule. In the BillVo overload a personal buyer is skipped only when checkBuyerInfoByPerson reports both name and tax number present. Otherwise it goes through the same lookup as a company. The filter compares "taxno" with buyerTaxpayerId, which for a person holds an ID code. On a hit, the bill always gets setBuyerTaxpayerId(titleObj.getString("taxno")). A personal title probably keeps its identifier in idcode and leaves taxno empty, so the lookup by ID code rarely matches. When a personal bill is matched by name alone, completion fills the tax number with the title's empty taxno instead of the ID code it exists to supply.

The Map overload avoids the wrong write by skipping every personal buyer with an unconditional continue. Its comment says so openly. The effect is that imported personal rows with a missing name or ID code never get completed. The BillVo overload does attempt them, so the two paths differ for the same title data.

The cause is the same in both overloads. The completion lookup and the write-back hard-code the "taxno" field and do not take buyer type into account. The fix is to choose the title field from the buyer property: idcode for "1", taxno for everything else. That choice applies to both the comparison in the lookup and the value written back. The Map overload should then handle personal buyers the way the BillVo overload already intends: skip them only when name and tax number are both present.

The completion lookup already exists as two near-identical blocks, one per overload, about thirty lines each. Fixing the field name in both copies would keep the duplication and risk the copies drifting apart again. I will move the lookup into one private method that takes the name, tax number, org id and buyer property. It builds the org and buyer-type filter itself and returns the title or null. Both completion loops call it. The "which field is the tax number" rule also lives in the two mapping passes, so I will add a small pair of helpers for it. One returns the field name and one reads that field from a title. The mapping passes, the completion write-backs and the lookup all use them. The mapping pass gives the same results as before, but the rule now exists in one place.

I considered adding a separate idcode branch next to the existing taxno filter, for example or-ing both fields. That could match a company title whose taxno happens to equal a person's ID code. The buyertype condition would prevent that here, but the intent would be less clear. I also considered leaving the Map overload's blanket skip in place. That would keep the two entry points inconsistent and leave imported personal rows without completion, which is half of the problem.

The lookup keeps its current shape inside the new method. With name and tax number both non-empty, the title must match both; failing that, the tax number alone is tried. Otherwise a non-blank name or non-blank tax number decides the filter, the tax number winning, and with neither there is no query. The isNotEmpty and isNotBlank difference and its comment come along unchanged. Companies and buyer type "2" see the same queries, because the field stays "taxno" for any property other than "1". The field list from PropertieUtil is computed once per call instead of once per query, which only saves work.

Example one is a pushed personal bill with name "Buyer A" and an empty tax number. A personal title exists named "Buyer A" with idcode "ID-1" and an empty taxno. Today, completion takes the else branch, filters on name, finds the title and sets the tax number to the title's taxno, so it stays empty. With the new lines the same title is found and the tax number becomes "ID-1". The same import row is skipped today and now also gets "ID-1".

Example two has the name missing and tax number "ID-1". Today the else branch filters "taxno" = "ID-1" with buyer type "2". That probably finds nothing, so the name stays empty. With the new lines the filter is "idcode" = "ID-1", the title is found, and the blank name is filled with "Buyer A". The tax number is rewritten with the same "ID-1".

Could completion now erase a personal ID code that was already there? It overwrites the tax number only after a match. A personal bill with both values set is skipped. In the else branch the tax number is blank, unless it matched by idcode, in which case the written value equals what was there. In the first branch with a whitespace-only name, the match is on the ID code, so again the same value is written back. So no existing non-blank ID code is replaced by a different or empty one.

Imported personal rows now pass through completion, which has caller-visible effects. A personal row with a name but no ID code can gain the title's ID code, and can have blank address, bank, phone and email filled from the title's default item. That is what the BillVo path already does for pushed bills. The comment that said personal buyers never take part in completion has to be rewritten. The comment on the always-overwritten tax number should say that for personal buyers it is the ID code. In the Map mapping pass the existing comment about writing the ID code stays true.

Nothing else moves. The forcemapping exceptions, the early returns on empty lists, getTitleObjByFilter and its cache, and the default-item selection in both completion loops stay as they are. The catch in the BillVo overload still wraps any failure from the new method the same way, because the call sits inside the same try.

A test should fix several cases. A personal BillVo with only a name, against a personal title that has an idcode, ends with that idcode as its tax number. A personal BillVo with only an ID code gets its name completed. The same two cases as Map rows give the same results. A company bill still matches and writes taxno exactly as before. A personal bill with name and tax number already set is left untouched by completion in both overloads.

@@ -100,12 +100,9 @@
                     }
                     map.put("buyername", titleObj.getString("name"));
 
-                    String buyerTaxNo = titleObj.getString("taxno");
                     // For personal buyers the title's ID code is written into buyertaxno instead
                     // of its tax number.
-                    if (StringUtils.equals(buyerProperty, "1")) {
-                        buyerTaxNo = titleObj.getString("idcode");
-                    }
+                    String buyerTaxNo = getTitleTaxNo(titleObj, buyerProperty);
                     map.put("buyertaxno", buyerTaxNo);
 
                     DynamicObjectCollection items = titleObj.getDynamicObjectCollection("items");
@@ -140,52 +137,19 @@
                 }
                 for (Map<String, Object> map : billList) {
                     String buyerProperty = String.valueOf(map.get("buyerproperty"));
-                    // Personal buyers never take part in completion here. The BillVo overload
-                    // skips them only when name and tax number are both present.
-                    if ("1".equals(buyerProperty)) {
+                    // Personal buyers, as in the BillVo overload, are skipped only when name and
+                    // tax number are both present.
+                    if ("1".equals(buyerProperty) && checkBuyerInfoByPerson(map)) {
                         continue;
                     }
                     String buyerName = (String)map.get("buyername");
                     String buyerTaxpayerId = (String)map.get("buyertaxno");
-                    QFilter orgIdFilter = ImcBaseDataHelper.getInvTitleFilter(orgId).and("buyertype", "=", getTitleBuyerType(buyerProperty));
-                    QFilter titleFilter = null;
-                    DynamicObject titleObj = null;
-                    // With name and tax number both present, the title must match both; failing
-                    // that, the tax number alone is tried. isNotEmpty here versus isNotBlank below
-                    // means a whitespace-only value still counts as present in this branch.
-                    if (StringUtils.isNotEmpty(buyerName) && StringUtils.isNotEmpty(buyerTaxpayerId)) {
-                        titleFilter = new QFilter("name", "=", buyerName);
-                        titleFilter.and("taxno", "=", buyerTaxpayerId);
-                        titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                            PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                            titleFilter.and(orgIdFilter).toArray());
-
-                        if (titleObj == null) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        }
-                    } else {
-                        if (StringUtils.isNotBlank(buyerName)) {
-                            titleFilter = new QFilter("name", "=", buyerName);
-                        }
-                        // Checked after the name, so the tax number decides the filter if both end
-                        // up non-blank.
-                        if (StringUtils.isNotBlank(buyerTaxpayerId)) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                        }
-                        if (titleFilter != null) {
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        }
-                    }
+                    DynamicObject titleObj = getCompleteTitleObj(buyerName, buyerTaxpayerId, orgId, buyerProperty);
 
                     if (titleObj != null) {
-                        // The tax number is always overwritten by the title's. Name, address,
-                        // bank, phone and email are only filled when blank.
-                        map.put("buyertaxno", titleObj.getString("taxno"));
+                        // The tax number (the ID code for personal buyers) is always overwritten by
+                        // the title's. Name, address, bank, phone and email are only filled when blank.
+                        map.put("buyertaxno", getTitleTaxNo(titleObj, buyerProperty));
                         if (StringUtils.isBlank(map.get("buyername"))) {
                             map.put("buyername", titleObj.getString("name"));
                         }
@@ -330,11 +294,7 @@
                     // change only when the title has items.
                     billVo.setBuyerName(titleObj.getString("name"));
 
-                    if (StringUtils.equals(buyerProperty, "1")) {
-                        billVo.setBuyerTaxpayerId(titleObj.getString("idcode"));
-                    } else {
-                        billVo.setBuyerTaxpayerId(titleObj.getString("taxno"));
-                    }
+                    billVo.setBuyerTaxpayerId(getTitleTaxNo(titleObj, buyerProperty));
 
                     DynamicObjectCollection items = titleObj.getDynamicObjectCollection("items");
                     if (!CollectionUtils.isEmpty(items)) {
@@ -360,39 +320,12 @@
                     }
                     String buyerName = billVo.getBuyerName();
                     String buyerTaxpayerId = billVo.getBuyerTaxpayerId();
-                    QFilter orgIdFilter = ImcBaseDataHelper.getInvTitleFilter(billVo.getOrgId()).and("buyertype","=",getTitleBuyerType(buyerProperty));
-                    QFilter titleFilter = null;
-                    DynamicObject titleObj = null;
-                    if (StringUtils.isNotEmpty(buyerName) && StringUtils.isNotEmpty(buyerTaxpayerId)) {
-                        titleFilter = new QFilter("name", "=", buyerName);
-                        titleFilter.and("taxno", "=", buyerTaxpayerId);
-                        titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                            PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                            titleFilter.and(orgIdFilter).toArray());
-
-                        if (titleObj == null) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        }
-                    } else {
-                        if (StringUtils.isNotBlank(buyerName)) {
-                            titleFilter = new QFilter("name", "=", buyerName);
-                        }
-                        if (StringUtils.isNotBlank(buyerTaxpayerId)) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                        }
-                        if (titleFilter != null) {
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        }
-                    }
+                    DynamicObject titleObj =
+                        getCompleteTitleObj(buyerName, buyerTaxpayerId, billVo.getOrgId(), buyerProperty);
 
                     if (titleObj != null) {
-
-                        billVo.setBuyerTaxpayerId(titleObj.getString("taxno"));
+                        // 个人购方回填证件号，其他购方回填税号
+                        billVo.setBuyerTaxpayerId(getTitleTaxNo(titleObj, buyerProperty));
 
                         if (StringUtils.isBlank(billVo.getBuyerName())) {
                             billVo.setBuyerName(titleObj.getString("name"));
@@ -449,6 +382,65 @@
             buyerType = "3";
         }
         return buyerType;
+    }
+
+    /**
+     * Returns the title field that corresponds to the bill's tax number: idcode for personal
+     * buyers (buyer property "1") and taxno for every other buyer.
+     */
+    private static String getTitleTaxNoField(String buyerProperty) {
+        return "1".equals(buyerProperty) ? "idcode" : "taxno";
+    }
+
+    /**
+     * Reads from the title the value that belongs in the bill's tax number: the ID code for
+     * personal buyers and the tax number otherwise.
+     */
+    private static String getTitleTaxNo(DynamicObject titleObj, String buyerProperty) {
+        return titleObj.getString(getTitleTaxNoField(buyerProperty));
+    }
+
+    /**
+     * Finds the title used for completion, limited to the org's title scope and the buyer type.
+     * The bill's tax number is compared with the title's idcode for personal buyers and with its
+     * taxno otherwise. Returns null when nothing matches or name and tax number are both blank.
+     */
+    private static DynamicObject getCompleteTitleObj(String buyerName, String buyerTaxpayerId, Long orgId,
+        String buyerProperty) {
+        String selFields = PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true);
+        String taxNoField = getTitleTaxNoField(buyerProperty);
+        QFilter orgIdFilter = ImcBaseDataHelper.getInvTitleFilter(orgId).and("buyertype", "=", getTitleBuyerType(buyerProperty));
+        QFilter titleFilter = null;
+        DynamicObject titleObj = null;
+        // With name and tax number both present, the title must match both; failing
+        // that, the tax number alone is tried. isNotEmpty here versus isNotBlank below
+        // means a whitespace-only value still counts as present in this branch.
+        if (StringUtils.isNotEmpty(buyerName) && StringUtils.isNotEmpty(buyerTaxpayerId)) {
+            titleFilter = new QFilter("name", "=", buyerName);
+            titleFilter.and(taxNoField, "=", buyerTaxpayerId);
+            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", selFields,
+                titleFilter.and(orgIdFilter).toArray());
+
+            if (titleObj == null) {
+                titleFilter = new QFilter(taxNoField, "=", buyerTaxpayerId);
+                titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", selFields,
+                    titleFilter.and(orgIdFilter).toArray());
+            }
+        } else {
+            if (StringUtils.isNotBlank(buyerName)) {
+                titleFilter = new QFilter("name", "=", buyerName);
+            }
+            // Checked after the name, so the tax number decides the filter if both end
+            // up non-blank.
+            if (StringUtils.isNotBlank(buyerTaxpayerId)) {
+                titleFilter = new QFilter(taxNoField, "=", buyerTaxpayerId);
+            }
+            if (titleFilter != null) {
+                titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", selFields,
+                    titleFilter.and(orgIdFilter).toArray());
+            }
+        }
+        return titleObj;
     }
 
     /**
